The single-select sheet always opens at the top of its option list. When a form field already has a value and that option is far down a long list, the user sees no selected radio button and has to scroll to find the current choice.

The sheet should open with the selected option in view, still showing what comes just before it, such as its group label. This should happen only once per opening: a later change of selection or of the options, or a rotation, must not move the list. Without a selection, the sheet opens at the top as today.

The entry collects `viewState` and hands `state.visibleOptionGroups` to a `LazyColumn` that has no explicit list state. The list therefore uses its default state and starts at item 0, whatever `option.isSelected` says further down. The selection is drawn correctly by the `RadioButton`, but only for rows that the user has scrolled to. With a short list nobody notices. With a long one, a field that has a value looks at first as if it had none.

The list needs a scroll position that follows from the selection, so I have to turn the selected option into a `LazyColumn` item index. That index is not the position within `group.options`, because every group with a non-null `label` emits an item of its own before its options. I build a flat list of Booleans with the same structure as the list content: one `false` per label that is present, then `isSelected` for each option. `indexOf(true)` on that list gives the item index directly. It also avoids naming the group and option types, which this code only uses through their properties.

The obvious alternative is to pass the index to `rememberLazyListState` as its initial first visible item. That only works if the options are present in the first composition, because the initial value is read once. The state comes from a flow, so the groups may arrive later; I would rather not depend on that. A `LaunchedEffect` keyed on the flat list handles both cases: while the list is empty it does nothing, and it runs again when the items arrive. I use `scrollToItem` rather than the animated variant, since the sheet should appear at the right place and not travel there. The list may still be laid out at the top for a moment before the jump, which I accept.

The scroll must happen only once. Without a flag, every tap would change the Booleans, restart the effect and shift the rows under the user's finger, and so would any change in the visible groups. I set the flag after the first non-empty list, even when nothing is selected in it. Otherwise the first tap in a field without a value would count as the initial selection and cause a jump. The flag lives in `rememberSaveable`, because `rememberLazyListState` also saves its position. After a rotation the restored position should win over a second scroll to the selection. This does assume that the options and their selection arrive together in the state, which is probably so but should be checked in the view model.

I scroll to the item before the selected one. Placing the selected row at the very top edge would hide its group label when it is the first option of a group, and would give no hint that there are options above it. Take one group with a label and 30 options, the 25th of them selected. The label is item 0, so the selected option is item 25. At present the list opens at item 0. With the new code it scrolls to item 24, and the selected row comes directly below it. If the first option is selected instead, its index is 1 and the target is item 0, so the label stays visible and the sheet looks as it does now. If nothing is selected, `indexOf` returns -1 and no scroll takes place.

A selection close to the end needs no special handling, because `LazyColumn` does not scroll past its last item; the selected row then simply sits lower in the viewport. If the option sits in an unlabelled first group at index 0, there is nothing before it and the list stays at the top.

A Compose test should pin down four things: a far-down selected option is displayed on opening, the label of a later group is visible when that group's first option is selected, the list stays at the top without a selection, and selecting another option afterwards does not move it. A case that mixes labelled and unlabelled groups is worth having as well, since the flat list and the `LazyColumn` content must count their items in the same way.

@@ -6,13 +6,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,8 @@
 /**
  * The single-select sheet of a form field in the ad insertion host: its title and options, group by
  * group; a tap on an option selects it, and its result goes to the page below through the host's
- * result store (ModalResultHandler), where the page takes the value and closes the sheet.
+ * result store (ModalResultHandler), where the page takes the value and closes the sheet. The list
+ * opens with the selected option in view.
  */
 @Composable
 internal fun AdInsertionSingleSelectEntry(destination: AdInsertionSingleSelectDestination) {
@@ -38,9 +45,15 @@
     val resultHandler = remember(viewModel) { ModalResultHandler(resultStore, arguments.copy(dismissAfterSelection = false)) {} }
     FlowEffect(viewModel.viewEventFlow) { resultHandler.handle(it) }
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    // One entry per item of the list below: a group's label, if it has one, then its options.
+    val itemSelections = state.visibleOptionGroups.flatMap { group ->
+        listOfNotNull(group.label?.let { false }) + group.options.map { it.isSelected }
+    }
+    InitialScrollToSelection(listState, itemSelections)
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(state.title, style = MaterialTheme.typography.titleLarge)
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             state.visibleOptionGroups.forEach { group ->
                 group.label?.let { label -> item { Text(label, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.labelLarge) } }
                 group.options.forEach { option ->
@@ -59,3 +72,19 @@
         }
     }
 }
+
+/**
+ * Brings the selected item into view once, as soon as the list has items; later changes of the
+ * selection or the items leave the scroll position alone. The item before the selected one stays
+ * visible, so that a group's label is not cut off above its first option.
+ */
+@Composable
+private fun InitialScrollToSelection(listState: LazyListState, itemSelections: List<Boolean>) {
+    var isDone by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(itemSelections) {
+        if (isDone || itemSelections.isEmpty()) return@LaunchedEffect
+        val selectedIndex = itemSelections.indexOf(true)
+        if (selectedIndex > 0) listState.scrollToItem(selectedIndex - 1)
+        isDone = true
+    }
+}
